When a stored physician row has a languages or badges cell that converts to null, loading fails with the same IllegalStateException text in both cases, so nobody can tell which column is bad or which physician it belongs to. The failure should name the column and the physician id while keeping its type and the wording around them. The row mapping should also read as one flat sequence, with the flag rule stated once, because the two failures now sit far from the checks that cause them. Successful results and the order of the checks must not change.

The mapping of a row turns on two lists that must not be null. After languages is converted, everything else sits inside a check that the list is non-null, and after badges is converted, the rest sits inside a second, deeper check. Each check has its own else branch at the far end, and both branches throw an IllegalStateException with exactly the same text: Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.

That text says what type was expected and nothing else. Someone reading it learns that some list of strings is null, but not whether it is languages or badges, and not which physician the row describes. A stack trace would separate the two throws by line number, but only for a reader with the matching source at hand, and it still would not say which row to repair. At the point of failure both facts are available: the column is fixed by the check, and the row's id is already held in n22, which goes first into the Physician constructor.

The shape of the code is the second half of the problem. The two failures appear after the flags, the rating and the constructor call, in the reverse order of the checks they belong to. To improve only the messages I could put a different literal in each else branch, but a reader would still have to match braces to see which literal belongs to which list. Throwing where the list is read removes both the nesting and the guesswork, so I want the check to live with the conversion.

I therefore put the reading of a required list into one private static method. It takes the cursor, the column index, the column name and the physician id, converts the cell through RoomTypeConverters.toStringList just as the inline code does, and either returns the list or throws. Only languages and badges go through it. The lists for specialties and insuranceAccepted keep their plain conversion, because they are passed on even when the converter returns null, and making them strict would reject rows that load today.

The column name in the message should be the one used for the lookup. I hold "languages" and "badges" in two private constants and use each for both purposes, so the two spellings cannot drift apart. Asking the cursor for its column name by index would also work and would save an argument, but it reports whatever spelling the result set carries, and I prefer the message to show the name this class asks for. The other columns never appear in a message, so their literals stay where they are.

Take a row with id 42 whose languages cell makes the converter return null. Today the first check fails and the call throws the generic text above. With the new code, the read of languages throws Expected NON-NULL 'java.util.List<java.lang.String>' in column 'languages' of physician 42, but it was NULL. If languages is fine and badges converts to null instead, today's text is identical to the first case, while the new one says 'badges' in the same position. The opening and closing words are kept, so the message stays recognisable.

When both lists convert to null, languages is reported, as it is the one that fails first today. I keep the order of work for that reason: languages, then specialties and insuranceAccepted, then badges, then the flags and ratings. A row with bad languages therefore still stops before any other list is converted, and a row with bad badges still stops after the two optional ones. If the converter itself throws on malformed text, that exception passes through unchanged, since the new method catches nothing.

The flags are the other bulky part of the block. virtualCare and acceptingNewPatients each take seven lines to say the same thing: null stays null, and otherwise any non-zero integer is true. These lines are also the reason bl and bl2 are declared at the top of the method, well away from their use. Once the mapping is flat, leaving two copies of that branch in the middle would still obscure the sequence, so I state the rule in one small method and declare both variables where they get their values.

As a check on that rule, take virtualCare stored as 2 and acceptingNewPatients stored as NULL. Today n23 is 2, the comparison with 0 gives true, and bl becomes true, while n24 is null and bl2 is null. The shared method gives true for the first and null for the second, and a stored 0 gives false both ways. The branch that is not null is an explicit Boolean.valueOf, so the conditional has type Boolean and never tries to unbox the null.

The ratings need little. The rating expression is already a single conditional and only moves out of the nesting. ratingCount starts as null and is filled in by an if, which I turn into the same conditional form as its neighbour, again with an explicit Integer.valueOf, so that a NULL cell stays null and does not become 0. The constructor call keeps its arguments and their order, so a row that loads today produces a Physician built from the same values.

Cleanup does not need to move. The new method is called from inside the existing try, so when it throws, the finally block still closes the cursor and releases the query. The comments do need attention: those about the required lists and the flags have to sit where the rules now live, and the description at the top should mention that such a failure names the column and the id. The exception type stays IllegalStateException. Code that compares the full message text would notice the difference, which is the point of the request, though I think such code is unlikely.

A test should pin down the two failures separately, with a known id and one bad list each, and assert that the message holds the right column name and that id. A third case with both lists bad should expect languages. On the success side, I would cover rows where specialties and insuranceAccepted convert to null and still load, flags of NULL, 0, 1 and 2, and NULL ratings that stay null. In the failing cases it is also worth asserting that the cursor ends up closed, since the throw now comes from a nested call.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and turns the first result row, if there is one, into a Physician,
  * returning null when the query yields no rows. Column positions are looked up by name first, then
  * each column is read with its own null handling: optional text stays null, list columns go
- * through RoomTypeConverters.toStringList, and integer flags become Booleans. The cursor is closed
- * and the query released when the call ends, whether it returns or throws.
+ * through RoomTypeConverters.toStringList, and integer flags become Booleans. A languages or badges
+ * cell that converts to null fails the call with an IllegalStateException naming the column and the
+ * physician id. The cursor is closed and the query released when the call ends, whether it returns
+ * or throws.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public final class PhysicianLoader implements Callable<Physician> {
+    // Columns whose converted list must not be null; looked up and reported under the same name.
+    private static final String LANGUAGES_COLUMN = "languages";
+    private static final String BADGES_COLUMN = "badges";
+
     public final PhysicianDao_Impl dao;
 
     public final RoomSQLiteQuery query;
@@ -31,8 +37,6 @@
 
     @Override
     public final Physician call() {
-        Boolean bl;
-        Boolean bl2;
         // No transaction is opened here; this single query is the only read made.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
@@ -50,10 +54,10 @@
             int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
             int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int n12 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int n13 = CursorUtil.getColumnIndexOrThrow(cursor, "languages");
+            int n13 = CursorUtil.getColumnIndexOrThrow(cursor, LANGUAGES_COLUMN);
             int n14 = CursorUtil.getColumnIndexOrThrow(cursor, "specialties");
             int n15 = CursorUtil.getColumnIndexOrThrow(cursor, "insuranceAccepted");
-            int n16 = CursorUtil.getColumnIndexOrThrow(cursor, "badges");
+            int n16 = CursorUtil.getColumnIndexOrThrow(cursor, BADGES_COLUMN);
             int n17 = CursorUtil.getColumnIndexOrThrow(cursor, "virtualCare");
             int n18 = CursorUtil.getColumnIndexOrThrow(cursor, "acceptingNewPatients");
             int n19 = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
@@ -75,47 +79,20 @@
                 String string8 = cursor.isNull(n10) ? null : cursor.getString(n10);
                 String string9 = cursor.isNull(n11) ? null : cursor.getString(n11);
                 String string10 = cursor.isNull(n12) ? null : cursor.getString(n12);
-                // toStringList receives null for an SQL NULL cell; if it returns null for
-                // languages, the call throws IllegalStateException instead of building a
-                // Physician.
-                List<String> list = RoomTypeConverters.toStringList(cursor.isNull(n13) ? null : cursor.getString(n13));
-                if (list != null) {
-                    // specialties and insuranceAccepted are passed on even when the converter
-                    // returns null; only languages and badges must be non-null.
-                    List<String> list2 = RoomTypeConverters.toStringList(cursor.isNull(n14) ? null : cursor.getString(n14));
-                    List<String> list3 = RoomTypeConverters.toStringList(cursor.isNull(n15) ? null : cursor.getString(n15));
-                    List<String> list4 = RoomTypeConverters.toStringList(cursor.isNull(n16) ? null : cursor.getString(n16));
-                    if (list4 != null) {
-                        // Flags are stored as integers: NULL maps to null, 0 to false, and any
-                        // other value, such as 1 or 2, to true.
-                        Integer n23 = cursor.isNull(n17) ? null : Integer.valueOf(cursor.getInt(n17));
-                        if (n23 == null) {
-                            bl = null;
-                        } else {
-                            boolean bl3 = n23 != 0;
-                            bl = bl3;
-                        }
-                        Integer n24 = cursor.isNull(n18) ? null : Integer.valueOf(cursor.getInt(n18));
-                        if (n24 == null) {
-                            bl2 = null;
-                        } else {
-                            boolean bl4 = n24 != 0;
-                            bl2 = bl4;
-                        }
-                        // rating and ratingCount stay null when their cells are NULL rather than
-                        // defaulting to 0.
-                        Float f = cursor.isNull(n19) ? null : Float.valueOf(cursor.getFloat(n19));
-                        Integer ratingCount = null;
-                        if (!cursor.isNull(n20)) {
-                            ratingCount = cursor.getInt(n20);
-                        }
-                        physician = new Physician(n22, npi, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, list, list2, list3, list4, bl, bl2, f, ratingCount);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
+                // toStringList receives null for an SQL NULL cell. specialties and
+                // insuranceAccepted are passed on even when it returns null; languages and badges
+                // must be non-null, or the call throws instead of building a Physician.
+                List<String> list = readRequiredList(cursor, n13, LANGUAGES_COLUMN, n22);
+                List<String> list2 = RoomTypeConverters.toStringList(cursor.isNull(n14) ? null : cursor.getString(n14));
+                List<String> list3 = RoomTypeConverters.toStringList(cursor.isNull(n15) ? null : cursor.getString(n15));
+                List<String> list4 = readRequiredList(cursor, n16, BADGES_COLUMN, n22);
+                Boolean bl = readFlag(cursor, n17);
+                Boolean bl2 = readFlag(cursor, n18);
+                // rating and ratingCount stay null when their cells are NULL rather than
+                // defaulting to 0.
+                Float f = cursor.isNull(n19) ? null : Float.valueOf(cursor.getFloat(n19));
+                Integer ratingCount = cursor.isNull(n20) ? null : Integer.valueOf(cursor.getInt(n20));
+                physician = new Physician(n22, npi, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, list, list2, list3, list4, bl, bl2, f, ratingCount);
             }
             return physician;
         }
@@ -127,4 +104,20 @@
             this.query.release();
         }
     }
+
+    // Flags are stored as integers: NULL maps to null, 0 to false, and any other value, such as 1
+    // or 2, to true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // Converts a list cell that must not come out as null, and throws IllegalStateException naming
+    // the column and the physician id when it does.
+    private static List<String> readRequiredList(Cursor cursor, int index, String column, int physicianId) {
+        List<String> list = RoomTypeConverters.toStringList(cursor.isNull(index) ? null : cursor.getString(index));
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>' in column '" + column + "' of physician " + physicianId + ", but it was NULL.");
+        }
+        return list;
+    }
 }
